When a PROPFIND response is malformed between its root element and the first response, the PropfindParser constructor throws and the caller never receives a parser. Closing the parser is the documented way to release the response stream, so after such a failure the stream stays open with nobody in a position to close it through the parser. A server that sends broken bodies can therefore tie up connections. In that case the stream should be released before the exception reaches the caller. The exception must stay the one thrown today, and successful parsing must still leave the stream open.

The contract in the header comment is that responses are read from the stream as the caller pulls them, so the stream stays open until they are consumed and close is called last. That works only if the caller holds a PropfindParser. The constructor does more than store its arguments, though: once the base constructor returns, initMultistatus builds a MultistatusElementsParser, and the comment there says this parses ahead up to the first response and that malformed content in that stretch fails the constructor.

When that happens, the assignment to multistatus never completes, the exception leaves initMultistatus and then the constructor, and the new expression yields nothing. The object that is supposed to release the stream exists only briefly, and no reference to it gets out. Nothing on that path closes the stream, because initMultistatus is a bare assignment with no handling around it.

The callers make this more than theoretical. PropfindMethod and ProppatchMethod both create the parser inline as the argument to a new PropfindResponseSet, and it is the response set that later calls close on it. If the inner constructor throws, there is no response set either, so that normal release never happens. The methods may have some release of their own further out, which still has to be checked, but the parser should not depend on it for a failure that only it can see.

Take a body such as `<multistatus xmlns="DAV:"></wrong>`. The base constructor gets to the multistatus start tag, then the look-ahead meets the mismatched end tag, and the failure should surface as a ParseException. Under the present lines that exception goes straight out and the stream is left open. Under the new lines, initialized is still false when the finally block runs, so closeAfterFailure calls the inherited close, and then the same ParseException continues to the caller.

Now take a good body that starts with `<multistatus xmlns="DAV:"><response>`. The MultistatusElementsParser is constructed, multistatus is assigned, and initialized becomes true. The finally block then does nothing, and the stream remains open exactly as the streaming design needs. This is the case I must not disturb: an unconditional close in finally would break every successful PROPFIND, because the responses have not been read yet at that point.

I prefer the flag with finally over catching ParseException and rethrowing it. A catch of that one type would miss an unchecked exception from the underlying pull parser, and the stream would leak in just the same way. Catching something broader and rethrowing is awkward given that initMultistatus declares only ParseException. With the flag, whatever was thrown keeps its type and its stack trace, and I do not need to build or wrap any exception.

Another option is to put off building the Multistatus until getMultistatus is first called, so that the caller always has a parser to close. I reject that, because it moves the failure out of the constructor and into a method that declares no ParseException today, and PropfindResponseSet calls getMultistatus directly. It would also change the moment at which the registry value is taken, which the comment in initMultistatus gives as construction time, so that a later setRegistry does not reach it. Releasing on failure leaves both the timing and the signatures alone.

For the release itself I go through super.close() rather than closing the raw InputStream argument. The base constructor receives the stream, so the inherited close is probably what lets go of it together with anything wrapped around it, and the failure path then does the same as the ordinary one. Calling super rather than this also keeps a subclass override of close from running while the subclass is still only partly constructed. The inherited method can throw IOException, and closeAfterFailure swallows it: the parse failure explains what went wrong, and an IOException escaping from finally would replace it.

One limit remains. If the base constructor itself fails, for example because the root start tag is never reached, control never gets to initMultistatus and this class has no chance to act. Java does not allow a try around the super call, so that case belongs to the base class and still has to be checked there. I word the Javadoc on the registry constructors to cover only failures after the root element, so that it promises no more than is done. The two constructors without a registry delegate to those and point at the same rule. A caller that already closes its own stream after an exception should be unaffected, since closing an InputStream twice is normally harmless.

A test should wrap the input in a stream that counts close calls. With the mismatched end tag above, it should expect the ParseException and a closed stream, once with an encoding and once without, since the two registry constructors call initMultistatus separately. With a valid body the count should still be zero after construction and rise only when close is called. A third case, where the stream throws IOException on close, should confirm that the caller still sees the ParseException.

@@ -2,7 +2,8 @@
  * Parses a PROPFIND response: the base constructor puts the parser on the root start tag, then a
  * streaming Multistatus is built on the same parser and registry. Responses are read from the
  * stream as the caller pulls them from getMultistatus, so the stream has to stay open until they
- * are consumed, with close called last.
+ * are consumed, with close called last. When building the Multistatus fails, the caller gets no
+ * parser to call close on, so the stream is released here before the exception goes out.
  */
 package jp.co.velralio.dsdk.internal.net.webdav.parse;
 
@@ -27,6 +28,13 @@
      */
     private Multistatus multistatus;
 
+    /**
+     * レジストリを指定せず、文字コードを指定してパーサを生成する。<br/>
+     * 失敗した場合のストリームの扱いは、レジストリを指定する場合と同じ。
+     * 
+     * @throws ParseException
+     *             パースに失敗した場合の例外
+     */
     public PropfindParser(XmlPullParser parser, InputStream stream, String encoding)
             throws ParseException
     {
@@ -34,6 +42,14 @@
         this(null, parser, stream, encoding);
     }
 
+    /**
+     * レジストリと文字コードを指定してパーサを生成する。<br/>
+     * ルート要素に到達した後、最初の response までの解析に失敗した場合は、
+     * 渡されたストリームを解放してから例外を送出する。
+     * 
+     * @throws ParseException
+     *             パースに失敗した場合の例外
+     */
     public PropfindParser(PropertyFactoryRegistry registry, XmlPullParser parser, InputStream stream,
             String encoding)
             throws ParseException
@@ -44,11 +60,26 @@
         initMultistatus();
     }
 
+    /**
+     * レジストリも文字コードも指定せずにパーサを生成する。<br/>
+     * 失敗した場合のストリームの扱いは、レジストリを指定する場合と同じ。
+     * 
+     * @throws ParseException
+     *             パースに失敗した場合の例外
+     */
     public PropfindParser(XmlPullParser parser, InputStream stream) throws ParseException
     {
         this(null, parser, stream);
     }
 
+    /**
+     * レジストリを指定してパーサを生成する。<br/>
+     * ルート要素に到達した後、最初の response までの解析に失敗した場合は、
+     * 渡されたストリームを解放してから例外を送出する。
+     * 
+     * @throws ParseException
+     *             パースに失敗した場合の例外
+     */
     public PropfindParser(PropertyFactoryRegistry registry, XmlPullParser parser, InputStream stream)
             throws ParseException
     {
@@ -69,7 +100,35 @@
         // Must run after the base constructor has reached the root start tag; it parses ahead up
         // to the first response, so malformed content there fails the constructor, and it takes
         // the registry's value now, so a later setRegistry does not reach it.
-        this.multistatus = new MultistatusElementsParser(this.registry, this.parser);
+        boolean initialized = false;
+        try
+        {
+            this.multistatus = new MultistatusElementsParser(this.registry, this.parser);
+            initialized = true;
+        }
+        finally
+        {
+            // On success the stream must stay open, as the responses are still to be read from it.
+            if (!initialized)
+            {
+                closeAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * 生成に失敗した場合のストリームの解放。
+     */
+    private void closeAfterFailure()
+    {
+        try
+        {
+            super.close();
+        }
+        catch (IOException e)
+        {
+            // Ignored: the failure that led here is the one the caller has to see.
+        }
     }
 
     /**
